When an account has no contact details, a GraphQL reply to updatePersonInfo can carry null for contactInfo, for its addresses, or for the displayAddress of one address. Decoding then throws, so a caller is told that an update failed although the server has probably already applied it. A null in any of these three places should be read as "nothing recorded": no addresses, or an address without a country. The response properties must stay non-null so that existing callers still compile, ordinary replies must decode as they do now, and the name must remain required.

The response classes declare everything in the contact branch as non-null: contactInfo in PersonInfoData, addresses in ContactInfoData and displayAddress in AddressData. The generated deserializers therefore expect an object, a list and an object in those positions, and a JSON null in any of them raises a SerializationException. In GraphQL, null is the ordinary way to say that a nullable field has no value. I have not checked the schema, but contact data is a likely candidate for that, since a person can exist without an address.

The timing of the failure makes it worse than a normal parsing problem. This is the reply to a mutation, so by the time decoding runs the server has probably stored the new data. An exception at that point looks like a failed update and invites the caller to repeat it or to show an error to the user. A name-only update for someone without contact details is the clearest case, because the part that breaks has nothing to do with what was changed.

The most direct repair is to make the three properties nullable, but that changes their public types. Any code that reads contactInfo.addresses or displayAddress.country without a safe call would stop compiling. Setting coerceInputValues on the Json instance would be another route, but it would also need default values on these properties, and it would affect every other type decoded through the same instance. I prefer to keep the rule next to the response classes that need it.

So I put the null handling in a small abstract serializer, NullReplacingSerializer, which wraps an ordinary serializer with the library's nullable extension and substitutes a fixed value when the result is null. Three objects apply it to the three types, and each property selects its object through @Serializable(with = ...). The property types and constructors stay as they are. The descriptor comes from the nullable wrapper, which matches what the serializer really accepts. Encoding passes the value through the same wrapper, so a non-null value is written in its usual form.

Take a personInfo object whose contactInfo is null and whose name is filled in. At present decoding stops with an exception at contactInfo; with the wrapper, contactInfo becomes ContactInfoData with an empty addresses list, and the name is decoded as usual. Now take a contactInfo whose addresses list holds one entry with id "a1" and a null displayAddress. At present that throws too; afterwards it gives an AddressData with id "a1" and a DisplayAddressData whose country is null. An entry with country "US" decodes to the same object before and after.

The replacement values need to be honest ones. An empty list says that there are no addresses, and DisplayAddressData already allows a null country, so neither value invents data. There is no equally obvious empty value for name, so I leave it strict, and a null name still fails. A null entry inside the addresses list also still fails, because only the list as a whole is wrapped. I add no default values either, so under default Json settings a key that is missing altogether is still rejected as a malformed reply.

The comment on PersonInfoData currently says only that decoding fails if either field is omitted, so it has to explain the new treatment of a null contactInfo as well. One thing still has to be checked in the calling code: anything that takes the first address unconditionally would now meet an empty list where it previously never got a decoded response.

Tests should decode replies with null at each of the three levels separately and compare the results with the expected objects. One full reply with an id and a country should pin down that normal decoding is unaffected, and a reply with a null name should still be expected to throw.

@@ -10,7 +10,13 @@
 import com.intuit.identity.feature.profile.UpdatePersonInfoPersonNameData
 import com.intuit.identity.http.graphql.GraphQLQuery
 import com.intuit.identity.http.graphql.GraphQLRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 class UpdatePersonInfoRequest(updatePersonInfoData: UpdatePersonInfoData) :
     GraphQLRequest<UpdatePersonInfoRequest.UpdatePersonInfoVariables, UpdatePersonInfoRequest.UpdatePersonInfoResponse> {
@@ -103,22 +109,55 @@
     data class UpdatePersonInfoPayload(val personInfo: PersonInfoData)
 
     /**
-     * Both fields are non-null, so decoding fails if the reply omits either one.
+     * Both fields are non-null, so decoding fails if the reply omits either one. A null contactInfo
+     * is read as one without addresses, because a person need not have any contact details; a null
+     * name still fails.
      */
     @Serializable
     data class PersonInfoData(
+        @Serializable(with = ContactInfoSerializer::class)
         val contactInfo: ContactInfoData,
         val name: UpdatePersonInfoPersonNameData
     )
 
     @Serializable
     data class ContactInfoData(
+        @Serializable(with = AddressListSerializer::class)
         val addresses: List<AddressData>
     )
 
     @Serializable
     data class AddressData(
         val id: String,
+        @Serializable(with = DisplayAddressSerializer::class)
         val displayAddress: DisplayAddressData
     )
+
+    /**
+     * Decodes a JSON null as valueForNull, so that the property it is applied to can stay non-null.
+     * Every other value is left to the wrapped serializer.
+     */
+    internal abstract class NullReplacingSerializer<T : Any>(
+        serializer: KSerializer<T>,
+        private val valueForNull: T
+    ) : KSerializer<T> {
+        private val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): T =
+            decoder.decodeSerializableValue(nullableSerializer) ?: valueForNull
+
+        override fun serialize(encoder: Encoder, value: T) =
+            encoder.encodeSerializableValue(nullableSerializer, value)
+    }
+
+    internal object ContactInfoSerializer :
+        NullReplacingSerializer<ContactInfoData>(ContactInfoData.serializer(), ContactInfoData(emptyList()))
+
+    internal object AddressListSerializer :
+        NullReplacingSerializer<List<AddressData>>(ListSerializer(AddressData.serializer()), emptyList())
+
+    internal object DisplayAddressSerializer :
+        NullReplacingSerializer<DisplayAddressData>(DisplayAddressData.serializer(), DisplayAddressData(country = null))
 }
